When Android destroys and recreates the customer follow-up page, for example on rotation or after the process is reclaimed in the background, the chosen time range and staff are lost. The report silently goes back to the default period for everyone, so the user has to pick everything again.

Keep the time and staff choices across recreation, both in the query and in the filter bar labels. The org may still start from what the filter bar reports. If that differs from the org in use before, drop the staff choice but keep the time range. A fresh opening must behave as it does today.

The query filters live only in plain fields of the activity. `mTimeCode` starts as "BY", `mStartTime` and `mEndTime` start empty, and the staff fields are filled when a `SelectStaffEvent` arrives. `initData` receives `savedInstanceState`, but its opening lines go straight to the account fields and the watermark. A recreated activity therefore starts from the initial values, and the first `getData` call in the `build` callback queries with them.

Suppose the user picks a time range with code "CUSTOM", from "2024-01-01" to "2024-01-31", and two staff ids, "a" and "b". Before recreation the request carries those dates and `userIds` is "a,b". After recreation the present lines send "BY", two empty time strings and an empty `userIds`. With the saved values restored, the first request carries "CUSTOM", both dates and "a,b" again, provided the org is unchanged.

The natural place for this is the instance state bundle, because it survives both a configuration change and the loss of the process. Moving the fields into `DataViewModel` would cover rotation, but a plain view model does not outlive the process, and it would also spread a concern of this page into another class. Persisting the choices in preferences would go too far, because a fresh opening should still start on the default period. With the bundle, a normal launch gets a null state and `restoreFilters` does nothing.

The restore has to happen before the filter widget is built, because the `build` callback triggers the first load. I put it at the very start of `initData`, so it makes no difference whether the widget calls back immediately or later. That also avoids a second request: the existing first load simply picks up the restored fields.

The org needs separate care. The `build` callback overwrites `mOrgIds` with the org that the widget reports, or with the account's org when it reports none. I do not want to force the saved org into the query, because the bar could then show one org while the request uses another, and nothing in these lines sets an org label. So the widget keeps the last word on the org, and the saved value serves only as a comparison.

That comparison matters for staff, who are probably picked within an org. If the saved org is "B" and the widget reports "A", a restored "a,b" could filter org "A" by people who do not belong to it, and the report would look empty for no obvious reason. In that case I reset the staff list, the joined ids and the staff label, while the time range stays because it does not depend on the org. On a fresh start `mOrgIds` is empty and usually differs from the reported org, but the staff fields are empty too, so the reset changes nothing.

Restoring the values alone would leave the bar misleading, because it would show its initial labels over a narrowed query. The text passed to `setAnchorSelect` is not stored anywhere today, so I keep it in `mTimeText` and `mUserText`, save both, and apply them in the `build` callback just before the load. An empty text is skipped, which leaves the widget's own label in place. The event handlers already call `setAnchorSelect` and then `getData` themselves, so setting a label probably does not trigger a query on its own. That still has to be checked in the widget.

The staff handler needs a small rearrangement so that one value serves both the bar and the saved state. For two names the label is still "2个员工", and for one name it is still that name. An empty selection still leaves the current label alone, but `mUserText` becomes empty, so a stale name does not come back after recreation when no staff filter is active.

The staff ids are saved as a copied `ArrayList`, because `putStringArrayList` requires that type while the field is declared as a `MutableList`. `getStringArrayList` also returns an `ArrayList`, which suits the picker's use of the list as a string array extra. I do not save `mUserIds`, since joining the restored list gives the same string and the two cannot drift apart. For the bundle keys I reuse the names that `getData` already gives the request properties, and add `timeText` and `userText` for the labels.

A test should post a time event and a staff event, recreate the activity, and check that the next request has the same time code, dates and `userIds`, and that both labels are back. A second case should let the widget report a different org and expect empty staff with the time range intact. A third should launch without saved state and expect "BY" with empty dates and staff. A last case should recreate after an empty staff selection and expect no staff label to be applied.

@@ -61,14 +61,20 @@
 
     private val mViewModel: DataViewModel by viewModels()
     /**
-     * Sent with every request until a SelectTimeEvent replaces it; the start and end times stay
-     * empty until then too.
+     * Sent with every request until a SelectTimeEvent or a restored state replaces it; the start
+     * and end times stay empty until then too.
      */
     private var mTimeCode = "BY"
     private var mStartTime = ""
     private var mEndTime = ""
     /**
+     * Labels of the time and staff choices on the filter bar; empty while nothing is chosen.
+     */
+    private var mTimeText: String? = ""
+    private var mUserText: String? = ""
+    /**
      * Set by the filter callbacks, falling back to the account's org when the filter gives none.
+     * After a recreation it holds the previous org until the filter widget is built.
      */
     private var mOrgIds = ""
     /**
@@ -96,6 +102,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must run before the filter widget is built, because that starts the first load.
+        restoreFilters(savedInstanceState)
         val userId = accountService.jobNumber
         val userName = accountService.accountName
         WaterMarkHelper.setWaterMark(this, null, userId, userName)
@@ -148,9 +156,21 @@
                 }
             }
             .build {
-                // Does the same as the select callback, which gives the page its first load once
-                // the filter widget is built.
-                mOrgIds = if (TextUtils.isEmpty(it["orgId"]?.toString())) accountService.orgId else it["orgId"].toString()
+                // Gives the page its first load once the filter widget is built. The org reported
+                // here may differ from the restored one; restored staff are kept only if it matches.
+                val orgId = if (TextUtils.isEmpty(it["orgId"]?.toString())) accountService.orgId else it["orgId"].toString()
+                if (orgId != mOrgIds) {
+                    mUserIdsSave = mutableListOf()
+                    mUserIds = ""
+                    mUserText = ""
+                }
+                mOrgIds = orgId
+                if (!TextUtils.isEmpty(mTimeText)) {
+                    binding.commonFilterWidget.gmFilterView.setAnchorSelect("time", mTimeText)
+                }
+                if (!TextUtils.isEmpty(mUserText)) {
+                    binding.commonFilterWidget.gmFilterView.setAnchorSelect("personnel", mUserText)
+                }
                 getData()
             }
         // Attaches the adapter before the observer below starts filling it.
@@ -223,6 +243,33 @@
             add(binding.tvSecondRightDesc1)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startTime", mStartTime)
+        outState.putString("endTime", mEndTime)
+        outState.putString("timeCode", mTimeCode)
+        outState.putString("timeText", mTimeText)
+        outState.putString("orgIds", mOrgIds)
+        outState.putStringArrayList("userIds", mUserIdsSave?.let { ArrayList(it) })
+        outState.putString("userText", mUserText)
+    }
+
+    /**
+     * Takes back the filters saved in onSaveInstanceState; a fresh start keeps the defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mStartTime = it.getString("startTime", mStartTime)
+            mEndTime = it.getString("endTime", mEndTime)
+            mTimeCode = it.getString("timeCode", mTimeCode)
+            mTimeText = it.getString("timeText", "")
+            mOrgIds = it.getString("orgIds", mOrgIds)
+            mUserIdsSave = it.getStringArrayList("userIds") ?: arrayListOf()
+            mUserIds = mUserIdsSave?.joinToString(",")
+            mUserText = it.getString("userText", "")
+        }
     }
 
     private fun getData() {
@@ -317,10 +364,14 @@
             mUserIds = event.selectListId?.joinToString(",")
             // With several names the anchor shows the count, and with one name it shows that name;
             // an empty selection leaves the label unchanged but still refetches.
-            if ((event.selectListName?.size?:0) > 1) {
-                binding.commonFilterWidget.gmFilterView.setAnchorSelect("personnel", "${event.selectListName?.size}个员工")
-            } else if ((event.selectListName?.size?:0) > 0) {
-                binding.commonFilterWidget.gmFilterView.setAnchorSelect("personnel",  event.selectListName?.get(0))
+            val nameCount = event.selectListName?.size ?: 0
+            mUserText = when {
+                nameCount > 1 -> "${nameCount}个员工"
+                nameCount > 0 -> event.selectListName?.get(0)
+                else -> ""
+            }
+            if (nameCount > 0) {
+                binding.commonFilterWidget.gmFilterView.setAnchorSelect("personnel", mUserText)
             }
             getData()
         }
@@ -333,6 +384,7 @@
             mTimeCode = event.code
             mStartTime = event.startTime
             mEndTime = event.endTime
+            mTimeText = event.text
             binding.commonFilterWidget.gmFilterView.setAnchorSelect("time", event.text)
             getData()
         }
